The save tests never overwrite a file with shorter content. The text file goes from "hello" to "buffer" to "grüße", which is never fewer bytes in UTF-8. The binary file is written only once. A save that overwrote in place without cutting off the old tail would pass every check today. The refused-save checks also compare only decoded text.

The tests should prove that an allowed overwrite leaves exactly the new bytes on disk, for strings, string buffers and byte arrays. They should also prove that a refused or rejected save leaves the old file unchanged byte for byte.

The text part of `savesAndReadsWholeFiles` saves "hello" with overwrite off. It then saves "buffer" through the `StringBuffer` overload with overwrite on, and then "grüße". Each step checks only the decoded string. The data part writes `{ 1, 2, 3 }` from a stream into a fresh `data.bin` and reads it back once. None of these steps replaces a file with less content than it held before.

That is the weakness. Suppose the save methods opened an existing file and wrote over it from the start without truncating. "hello" followed by "buffer" would still read back as "buffer", because the new content covers the old one completely. The test checks a sequence in which the classic overwrite bug cannot show. Only a shorter second write exposes it. For example, "hi" saved over "buffer" must read "hi". A leftover tail would make it read "hiffer".

I want checks on exact bytes, not only on decoded text. A decoder can turn stray bytes into replacement characters. So I add a small helper that asserts both the string from `getFileAsString` and the raw bytes from `getFileAsByteArray` against `expected.getBytes()`. Every expected value I pass to it is plain ASCII ("hi", "h", "gr", "keep.txt"), so the platform charset does not matter there. Both reads throw on an empty file, which is fine because none of these contents is empty.

In the text section, after the "buffer" assertion, I save "hi" through the `String` overload and then "h" through the `StringBuffer` overload. Each is shorter than what it replaces, so both overloads get tested for truncation. After the "grüße" round trip I also compare `getFileAsByteArray` with `"grüße".getBytes()`. That pins down that every encoded byte is written, and not just as many bytes as the string has characters. This comparison assumes the string save encodes with the platform default. That is probably so, since the existing check decodes the same way and expects the round-trip text. Finally I save "gr" over it. In UTF-8, "grüße" takes seven bytes and "gr" two. A stale tail would bring back "üße", and the helper would catch it in both forms.

For the binary file, I save the one-byte array `{ 9 }` with overwrite on over the three stream-written bytes, using the same `save(File, byte[], boolean)` overload the refusal test already calls. The read must give exactly `{ 9 }`. Today the three bytes are never replaced, so a tail of `2, 3` would go unnoticed.

In `saveRefusesOverwriteAndEmptyContent`, both catch blocks compare only `getFileAsString(f)` with "keep.txt". I switch them to the helper. A refused save, or a rejected empty save, must then leave the exact eight bytes of "keep.txt". A failed attempt that truncated or padded the file before throwing would now fail the test. I extend the comment in the first catch to say byte for byte, so it matches the stricter check.

I considered also covering `copyFile` onto an existing longer target. Nothing in these tests shows whether copying onto an existing file is meant to overwrite, so I leave copying alone and stay with the save methods, whose overwrite flag is explicit. I also keep the existing round-trip assertion for "grüße" as it is. The new byte check sits beside it and does not replace it, so no check becomes looser.

Edge cases: every new expected value is non-empty, so the rule that empty content is an `IllegalArgumentException` is not touched. Each shorter write uses overwrite on, so the refusal path is not involved. The names and the existing order of assertions stay the same. A correct implementation passes all of the new steps. An implementation that overwrites in place fails at the first shorter write, and one that drops trailing bytes fails at the "grüße" checks.

@@ -48,6 +48,16 @@
         return names;
     }
 
+    /**
+     * Checks the decoded text and the raw bytes, so stale trailing bytes cannot hide behind the
+     * decoder.
+     */
+    private static void assertContent(String expected, File f) throws IOException
+    {
+        assertEquals(expected, FileUtils.getFileAsString(f));
+        assertArrayEquals(expected.getBytes(), FileUtils.getFileAsByteArray(f));
+    }
+
     @Test
     public void savesAndReadsWholeFiles() throws Exception
     {
@@ -57,16 +67,30 @@
 
         FileUtils.save(text, new StringBuffer("buffer"), true);
         assertEquals("buffer", FileUtils.getFileAsStringBuffer(text).toString());
+
+        // Overwriting with shorter content must truncate; a stale tail of "buffer" would show
+        // up here.
+        FileUtils.save(text, "hi", true);
+        assertContent("hi", text);
+        FileUtils.save(text, new StringBuffer("h"), true);
+        assertContent("h", text);
 
         // mehr Bytes als Zeichen in UTF-8
         FileUtils.save(text, "grüße", true);
         // getBytes uses the platform charset, so the expected text is whatever that round trip
         // yields, not necessarily the literal.
         assertEquals(new String("grüße".getBytes()), FileUtils.getFileAsStringBuffer(text).toString());
+        // Every encoded byte must reach the disk, not just as many as the string has chars.
+        assertArrayEquals("grüße".getBytes(), FileUtils.getFileAsByteArray(text));
+        FileUtils.save(text, "gr", true);
+        assertContent("gr", text);
 
         final File data = new File(tmp.getRoot(), "data.bin");
         FileUtils.save(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), data);
         assertArrayEquals(new byte[] { 1, 2, 3 }, FileUtils.getFileAsByteArray(data));
+        // A shorter byte array over the stream-written file must leave only its own bytes.
+        FileUtils.save(data, new byte[] { 9 }, true);
+        assertArrayEquals(new byte[] { 9 }, FileUtils.getFileAsByteArray(data));
 
         final File props = new File(tmp.getRoot(), "a.properties");
         FileUtils.save(props, "key = value\n", false);
@@ -85,8 +109,8 @@
         }
         catch (IOException e)
         {
-            // A refused save must leave the old content untouched.
-            assertEquals("keep.txt", FileUtils.getFileAsString(f));
+            // A refused save must leave the old content untouched, byte for byte.
+            assertContent("keep.txt", f);
         }
 
         try
@@ -98,7 +122,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            assertEquals("keep.txt", FileUtils.getFileAsString(f));
+            assertContent("keep.txt", f);
         }
     }
 
